The debug menu can open only one route through the router, the store map, because that address is written into the source. Trying any other route, or the same one with different parameters, means changing code and rebuilding. Let the person testing type a route on the device and open it from this menu. The existing entries should keep their labels, order and behaviour.

The header comment describes the menu as opening a Flutter tester, a route list, a report screen or one fixed Router route. The last of these is the share entry, whose Runnable passes a literal string to `Router.create` and navigates from `DebugActivity.this`. Nothing here accepts a route from the user, so a route with a particular query string can be tried from this menu only by editing that literal. For a screen meant for poking at the app, that is a real gap.

I could add more fixed entries, but each would cover just one address and one set of parameters, and the list would grow with every page somebody wants to check. The Flutter tester and the route list screen are probably useful neighbours, but I would have to check whether either takes free text, and this menu already calls Router directly. So I add one entry at the end, labelled 打开路由, that shows a small dialog with a single-line text field. Confirming hands the text to the same `Router.create(...).navigate(DebugActivity.this)` call the share entry uses, so a typed route takes the same path as the fixed one. A platform `AlertDialog` and an `EditText` built in code are enough, with no new layout.

Take the store map route with a query such as `?id=5` appended. Today the share entry always sends its literal without the query, so that variant cannot be opened from here. With the dialog, the typed string reaches Router whole, query included. If the same text is pasted with a space at each end, the spaces are trimmed first, since they are easy to pick up when pasting and are never meant as part of the address. If the field is empty or holds only spaces, the trimmed text is empty, nothing is navigated and the dialog simply closes. Cancel does nothing beyond closing it either. I leave the text otherwise untouched; how Router treats an address it does not know still has to be checked, but showing that outcome is part of what a tester wants from this entry.

Two comments need to follow. The one above `pager.addList` counts four items, which stops being true, so I word it without a number. The header's list of actions gains the typed route. The items still go to the pager in a single call with the same `false` argument, and the new one comes last, so the earlier entries keep their positions. One existing test asserts that the started activity is an instance of `DebugActivity`, and that is unaffected because the class and its base stay as they are.

A test should tap the new entry, enter a route with a parameter surrounded by spaces, confirm, and pin down that Router receives the trimmed string with its parameter intact. A second case should confirm a blank field and check that no navigation happens. It is also worth asserting that the share entry still opens its fixed route without showing any dialog.

@@ -2,15 +2,18 @@
  * Debug menu screen: onFetchList builds a fixed list of labelled actions and hands it to the
  * pager. Each Item pairs a button label with a Runnable, and ViewHolder shows the label on a
  * button that runs the Runnable when tapped. The actions open the Flutter route tester fragment,
- * the route list screen, a report screen, or a fixed Router route.
+ * the route list screen, a report screen, a fixed Router route, or a Router route typed by the user.
  */
 package com.torneza.newlink.debug;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.torneza.newlink.R;
 import com.torneza.newlink.libbase.util.UniversalActivity;
@@ -73,10 +76,40 @@
                 Router.create("lianjiaatom://newhouse/store/map").navigate(DebugActivity.this);
             }
         }));
+        list.add(new Item("打开路由", new Runnable() {
+            @Override
+            public void run() {
+                showRouteInput();
+            }
+        }));
 
-        // All four items reach the pager in one addList call; the list is built here, not fetched,
+        // All items reach the pager in one addList call; the list is built here, not fetched,
         // so there is nothing more to page in.
         pager.addList(list, false);
+    }
+
+    /**
+     * Asks for a route string and opens it through Router, so a route can be tried with any
+     * parameters without a fixed item for it.
+     */
+    private void showRouteInput() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        new AlertDialog.Builder(this)
+                .setTitle("打开路由")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Pasted text often carries stray spaces; a blank field opens nothing.
+                        String route = input.getText().toString().trim();
+                        if (!route.isEmpty()) {
+                            Router.create(route).navigate(DebugActivity.this);
+                        }
+                    }
+                })
+                .show();
     }
 
 
